An arrow can be scored more than once in a single tick. When several live ripples overlap, an arrow inside all of them earns 73 points and a spark for each ripple. An arrow that has just landed on its ground site still goes through the ripple test, so it can start the end-of-round countdown and also be scored as shot down. Overlapping blasts therefore inflate the score, and a lost site can pay out as a kill.

Each arrow should end in exactly one way per tick: it lands, it is caught once, or it keeps flying.

In the arrow part of the update loop, each live arrow is moved by its velocity. Next comes the landing test: if the arrow is within 3 px of its target site on both axes, column 3 is cleared, a ripple and a spark are added at the site, and endDelay is set to 32. Otherwise a puff may be spawned. After that the code walks every ripple slot and tests the arrow against each live one. It does this whatever happened just before, so the test runs even when the arrow was freed a moment earlier.

The first flaw comes from that ordering. Landing clears arrows[index][3], but the ripple loop never checks that value, so a landed arrow is still tested against every live ripple. A site that a ripple already covers is the normal case: a player missile aimed at the site, or the blast of an earlier arrow that landed there. Such an arrow sets endDelay to 32 and, if it lies inside a ripple, also adds 73 to the score and starts a second spark at its own position. One arrow then counts both as a hit on the player and as a kill.

The second flaw is inside the ripple loop. A catch clears column 3 and adds 73, but the loop goes on to the next slot, and later ripples test the same arrow at the same position again. The comment above the distance calculation states this outright: an arrow inside several ripples scores 73 for each. Player missiles are often aimed close together, and a missile's ripple often overlaps the ripple of an arrow that landed nearby. Overlap is therefore common, and each extra ripple multiplies the reward for a single arrow. Every extra catch also asks for another spark, which uses up explosion slots for an arrow that is already gone.

An arrow should have one outcome per tick. I considered two orders. In one, the ripple test runs before the landing test, so an arrow sitting inside a blast at its site counts as shot down and does not restart the countdown. In the other, landing keeps priority and a landed arrow is not scored. I am keeping the landing test first. It means endDelay, the landing ripple and the landing spark behave exactly as they do now, and the only visible difference is that the extra score disappears. Putting catches first would change when rounds end, which is a gameplay decision rather than part of fixing the double count.

The fix is to run the ripple search only while the arrow is still in flight, and to leave the search at the first ripple that catches it. I will wrap the loop in a check that arrows[index][3] is still non-zero and add a break after the catch. Another option is a local flag that records whether the arrow has already been resolved, tested before adding score. That would still walk all the remaining ripples for nothing and is easier to get wrong. Putting the in-flight test in the loop condition would also work, but a guard before the loop plus an explicit break says more plainly what each exit means.

While doing this I will fold the two catch branches into one. Today the growing and shrinking phases each carry their own copy of the clear, score and spark lines, and the break would otherwise need to go into both. Instead, the phase test will only pick the catch radius: age >> 1 while age is below midRadius, and this.maxRadius - age >> 1 after that. A single comparison of distSq against that radius squared then holds the clear, the 73 points, the spark and the break. In Java, subtraction binds tighter than the shift, so the shrinking radius is (maxRadius - age) >> 1 exactly as the current expression computes it. The catch area does not change for any age.

For consistency I will also turn the check for a live ripple into an early continue on a negative age. The site-coverage loop and both paint passes already skip free ripple slots that way. The distance calculation, with each axis gap cut by 8 and floored at 0, stays as it is, and so does its comment, except for the sentence that promised 73 per ripple. That sentence becomes false and has to go.

Here is the overlap case with numbers. Two ripples share a centre, both aged 40, which is below midRadius of 64, so the radius is 40 >> 1 = 20 and the limit is 400. An arrow sits 10 px off on x and level on y. The x gap becomes max(0, 10 - 8) = 2, the y gap is 0, and distSq is 4. Today both ripples catch it: the score rises by 146 and two sparks are requested. With the fix the first ripple catches it, the score rises by 73, one spark is requested, and the second ripple is never consulted.

Here is the landing case. An arrow reaches its site exactly, and a missile ripple aged 30 is centred 12 px away along x. The x gap becomes max(0, 12 - 8) = 4, so distSq is 16, well below 15 * 15 = 225. Today the arrow sets endDelay to 32, adds its landing ripple and spark, and then also scores 73 with another spark. With the fix, endDelay is still set to 32 and the landing ripple and spark are still added, but the score does not move.

There are some edge cases. The ripple a landing arrow adds starts at age 0, so its catch radius is 0 and distSq < 0 can never hold. Skipping the ripple test for a landed arrow therefore loses nothing that could legitimately have happened. When several ripples could catch the same arrow, the lowest slot wins. That has no visible effect, because the score is the same and the spark goes at the arrow's own pixel, not at the ripple. An arrow caught in the growing phase of one ripple and the shrinking phase of another now scores once either way.

The off-screen check after the ripple search stays. For an arrow that has already been freed it only writes 0 to a column that is already 0, so there is no reason to guard it. activeArrows is still incremented before the arrow moves, so arrows that stop during this tick are still counted, as the existing comment says. The missile half of the loop does not change.

The break leaves the shared slot field pointing at the catching ripple rather than at the end of the array. That is fine here, because the next loop over ripples in update probably starts by setting slot back to 0, as every loop over slot in this class does. The addSpark call itself is unchanged, so whatever counter it uses internally is as safe as it is today.

A test can place live ripples and arrows directly in the static arrays through reflection, which the existing test class already does with getDeclaredField. It should pin down three things. First, two overlapping ripples around one arrow must add exactly 73 to score. Second, an arrow placed so that its next step lands it on its site, inside an existing ripple, must set endDelay to 32 and leave score unchanged. Third, an arrow caught in the shrinking phase, for example at age 100 where the radius is 14, must still be caught at 21 px off on one axis and 0 on the other, which shows the catch area has not moved.

@@ -261,7 +261,8 @@
 					dy = Math.abs(arrows[index][5] - (arrows[index][1] >> 16));
 
 					// An arrow within 3 px of its site on both axes lands there. It leaves a
-					// ripple and a spark and starts the end-of-round countdown.
+					// ripple and a spark and starts the end-of-round countdown. A landed arrow is
+					// finished for this tick and is not tested against ripples below.
 					if (dx < 4 && dy < 4) {
 						arrows[index][3] = 0;
 						this.addRipple(arrows[index][4], arrows[index][5]);
@@ -273,12 +274,19 @@
 						}
 					}
 
-					for (slot = 0; slot < ripples.length; ++slot) {
-						if (ripples[slot][2] >= 0) {
+					// Only an arrow still in flight can be caught, so one that has just landed on
+					// its site is not scored as well. The first ripple that catches an arrow frees
+					// it, adds 73 and one spark, and ends the search, so overlapping ripples do not
+					// score the same arrow again.
+					if (arrows[index][3] != 0) {
+						int catchRadius;
+						for (slot = 0; slot < ripples.length; ++slot) {
+							if (ripples[slot][2] < 0) {
+								continue;
+							}
 							// Each axis gap is cut by 8, down to 0, before squaring, so an arrow up to
-							// 8 px off on an axis counts as 0 on that axis. The test radius is half the age,
-							// matching the drawn core, and an arrow inside several ripples scores
-							// 73 for each.
+							// 8 px off on an axis counts as 0 on that axis. The test radius is half the
+							// age, matching the drawn core.
 							dx = Math.max(0, Math.abs(ripples[slot][0] - (arrows[index][0] >> 16)) - 8);
 							dy = Math.max(0, Math.abs(ripples[slot][1] - (arrows[index][1] >> 16)) - 8);
 							distSq = dx * dx + dy * dy;
@@ -287,15 +295,15 @@
 							// that gives 14, so an arrow up to 22 px off on one axis, with 8 px
 							// cut, is caught.
 							if (ripples[slot][2] < this.midRadius) {
-								if (distSq < (ripples[slot][2] >> 1) * (ripples[slot][2] >> 1)) {
-									arrows[index][3] = 0;
-									score += 73;
-									this.addSpark(arrows[index][0] >> 16, arrows[index][1] >> 16);
-								}
-							} else if (distSq < (this.maxRadius - ripples[slot][2] >> 1) * (this.maxRadius - ripples[slot][2] >> 1)) {
+								catchRadius = ripples[slot][2] >> 1;
+							} else {
+								catchRadius = this.maxRadius - ripples[slot][2] >> 1;
+							}
+							if (distSq < catchRadius * catchRadius) {
 								arrows[index][3] = 0;
 								score += 73;
 								this.addSpark(arrows[index][0] >> 16, arrows[index][1] >> 16);
+								break;
 							}
 						}
 					}
